The training confirmation dialog always shows whatever cancel and confirm labels are baked into its layout. Screens can change the message, but not the button wording, so any prompt that needs different words on the buttons (for example a specific action name instead of a generic "confirm") needs a separate dialog or layout. Screens should be able to pass their own cancel and confirm labels when opening the dialog. Leaving either label empty should keep the layout's default, and existing calls that pass only a message must look and behave exactly as they do now.

Today `getDialog` takes a context, a message string and an `ActionListener`. It stores the context and listener on the singleton, builds a `CommDialog` with the message, scales the width to 0.8, shows it and lets a touch outside cancel it. Inside `onCreateView` the dialog inflates `layout_train_dialog` and finds `tv_content`, `tv_cancel` and `tv_confirm`. Only the content view gets new text, and only when the message is not empty. The two button views are given click listeners and nothing else. Whatever text the layout gives them is what every screen gets.

That is the gap. The class is meant to be a shared yes/no prompt, but only half of the prompt can be changed. A screen that wants the buttons to name the real action has to ship its own dialog. The code already follows a pattern for this: pass a string and set it only if it is not empty. I want the button labels to follow the same pattern.

I will add a second `getDialog` overload that takes `cancelText` and `confirmText` between the message and the listener. Cancel comes first because that matches the order of the listener's own methods, `cancel()` then `confirm()`. The existing three-argument `getDialog` stays with the same signature and calls the new one with `null` for both labels. The one existing call passes `this`, an empty string and an anonymous `ActionListener`, so it keeps compiling and lands on the same code path. The singleton fields `activity`, `dialog` and `actionListener` are still set in the same order before `show()`. Only the method that sets them changes.

`CommDialog` gets two more fields, and its constructor takes the two labels after the message. The constructor is `protected` on an inner class and is only built from `getDialog`, so widening it should not affect anything outside. Probably nothing else in the program builds `CommDialog` directly, because it is a non-static inner class that needs the enclosing instance. In `onCreateView`, right after the message block, each button gets its label only when `TextUtils.isEmpty` returns false. This mirrors the existing check on `message` exactly. `TextUtils.isEmpty(null)` is true, so the delegating overload's `null`s leave both buttons untouched.

Setters on the singleton were the other option the code suggests, for example a label setter called before `getDialog`. I reject it because the instance is shared for the life of the process. A label set for one screen would stay on the singleton and show up on the next screen that opens the dialog with only a message. I would have to reset state after every `show()` or `dismiss()`. Passing the labels through the call keeps each dialog self-contained, the same way `message` already is: it lives on the `CommDialog`, not on `TrainDialogUtils`.

A builder or a new options object would also work, but it is too much for two strings. It would add a type that callers must learn, in a class whose whole job is one call that shows one dialog. Overloading follows how the class is already used.

Edge cases: an empty string and `null` mean the same thing, "keep the layout text", which is the rule `message` already uses. A caller can override just one button, for example pass a confirm label and `null` for cancel, and the cancel button keeps the layout default. Whitespace-only labels are not empty to `TextUtils.isEmpty`, so they replace the default with blank-looking text. I keep that as-is to stay consistent with how `message` is treated. I am not trying to hide a button when its label is empty. That would change layout behaviour for existing callers, who pass nothing and expect both buttons.

Example: the existing call `getDialog(this, "", listener)` today leaves `tv_content`, `tv_cancel` and `tv_confirm` with their layout text. Under the new code it routes to `getDialog(this, "", null, null, listener)`. All three `isEmpty` checks are true, so all three views keep their layout text, and the result is identical. A new call such as `getDialog(ctx, "确定接单?", "再想想", "接单", listener)` sets the content to "确定接单?", the cancel button to "再想想" and the confirm button to "接单". Taps still call `actionListener.cancel()` or `actionListener.confirm()` and then `dismiss()`, as before.

Nothing else changes. The width scale, `setCanceledOnTouchOutside(true)`, the empty `setUiBeforShow`, the listener interface and the layout resource stay the same. The click handlers still read the outer `actionListener` field, which is assigned before `show()` in the new overload just as in the old method, so the timing is unchanged. I add short comments on both overloads so the meaning of an empty label is clear at the call site.

A test should open the dialog through the three-argument `getDialog` and check that both button texts equal the layout defaults. It should then open it with explicit labels and check that both buttons show them. A mixed case should pass `null` cancel and a non-empty confirm and check that only the confirm button changed. A final check should open the dialog twice in a row, first with custom labels and then without, and confirm the second dialog shows the defaults. That pins down that no label state stays on the singleton.

@@ -27,10 +27,21 @@
         return instance;
     }
 
+    /**
+     * 显示对话框，按钮文字使用布局中的默认值
+     */
     public void getDialog(Context activity,String content,TrainDialogUtils.ActionListener actionListener) {
+        getDialog(activity, content, null, null, actionListener);
+    }
+
+    /**
+     * 显示对话框，可自定义取消、确认按钮文字
+     * cancelText、confirmText 为空时使用布局中的默认文字
+     */
+    public void getDialog(Context activity,String content,String cancelText,String confirmText,TrainDialogUtils.ActionListener actionListener) {
         this.activity = activity;
 
-        dialog = new CommDialog(activity,content);
+        dialog = new CommDialog(activity,content,cancelText,confirmText);
         this.actionListener = actionListener;
 
         dialog.widthScale(0.8f);
@@ -42,10 +53,14 @@
 
 
         private String message;
+        private String cancelText;
+        private String confirmText;
 
-        protected CommDialog(Context context,String message) {
+        protected CommDialog(Context context,String message,String cancelText,String confirmText) {
             super(context);
             this.message = message;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
         }
 
         @Override
@@ -58,6 +73,14 @@
 
             if (!TextUtils.isEmpty(message)){
                 tv_content.setText(message);
+            }
+
+            if (!TextUtils.isEmpty(cancelText)){
+                tv_cancel.setText(cancelText);
+            }
+
+            if (!TextUtils.isEmpty(confirmText)){
+                btn_confirm.setText(confirmText);
             }
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
